Binding or switching the push alias only works if push has already been set up. On a first launch the SDKs are not started at application start, so a login that reaches the alias calls at that point fails with a null push agent. Even after setup begins, the request can go out before registration has replied.

An alias request made too early should be kept and carried out once registration has answered. Only the latest account should end up bound, and signing out should drop a request that is still waiting. Calls made after the answer should behave as they do today.

The alias methods work on `mPushAgent`, and the comment on that field states the condition plainly: it is assigned only in `initUMPush`, so `addAlias` and `deleteAlias` depend on `setUM` having run first. Nothing enforces this. Both methods go straight to the agent on their first statement, so the order of calls elsewhere decides whether they work.

The order is not guaranteed, because the class header says the SDKs are started in `onCreate` only when the "isFirst" preference is already false. On a first launch they are skipped and `hasInit` stays false. That is also when a new user is most likely to sign in, and the login flow probably leads to one of these alias calls.

Take a first launch where `addAlias("E1")` is called before `setUM`. Today `mPushAgent` is null, so the call throws a `NullPointerException`, and the analytics sign-in that the method also promises never happens. With the new code, "E1" is stored in `waitingAlias` and the method returns. When registration replies, the same method runs again with "E1" and proceeds as usual.

There is a second, quieter window. `register` takes a callback, and the device token reaches `setDeviceToken` only in `onSuccess`. Between assigning the agent and that reply, an alias call doesn't crash, but on a fresh install the push service probably has no token to attach the alias to. The alias callbacks do nothing to retry, so a request refused there is lost. Checking `mPushAgent` for null would fix the crash and leave this gap.

So the condition I want is whether registration has answered, not whether the agent exists. `isPushAnswered` records that. I considered using `deviceToken != null` instead, but `deviceToken` stays null when registration fails, and a request would then wait for the rest of the process. Today such a call is at least attempted, and the SDK may well have a token from an earlier launch, so an error reply should release the request too.

Another option is to have `addAlias` call `setUM` itself when the agent is missing. I reject that. `onCreate` deliberately holds the SDKs back on a first launch, and an alias call has no business overriding that decision. Waiting leaves the start of the SDKs where it is. The tests also check `isHasInit` as both false and true, and I have no reason to touch that flag.

One waiting request is enough, because the device should end up bound to whoever is signed in last. If `addAlias("E1")` is followed by `addAlias("E2")` before the reply, only "E2" is sent. A queue would replay both, and "E1" would stay bound alongside it, since adding an alias doesn't remove another. That is exactly the state `deleteAlias` exists to avoid.

Switching needs a little more care, since it carries two values. Suppose `deleteAlias("A1", "B2")` and then `deleteAlias("B2", "C3")` both arrive early. "B2" was never bound, while "A1" may still be held by the push service from an earlier run. I therefore keep the first old alias and the latest new one, so the request that finally goes out removes "A1" and adds "C3". Overwriting both fields would remove "B2", which was never there, and leave "A1" in place.

A mixture of the two calls follows the same rule. If a switch from "A1" to "B2" is waiting and `addAlias("C3")` comes next, `waitingOldAlias` keeps "A1", so the removal still happens before "C3" is added. When no old alias is noted, the waiting request is a plain add. Replaying through the public methods keeps their follow-up work, including saving the new number under "eno" after a delete.

Signing out has to be part of this. Without it, a user who logs in and out before registration answers would have their alias bound afterwards, with nobody signed in. `logout` therefore clears both waiting fields. It doesn't unbind an alias that was already sent, which matches the present behaviour. Dropping a waiting switch also means "eno" isn't overwritten by it, so a later login can still find the old number there, assuming the caller reads it from that preference.

I don't want to rely on which thread the registration callback uses. The waiting fields are written by login and logout code, which probably runs on the main thread, so `onPushAnswered` posts to the existing `handler` and does its work there. The field comments already describe it as the main-looper handler. It sets the flag and sends the request in the same posted step, so no main-thread call can slip in between them.

Setup may run more than once in a process, and registration could then answer again. `sendWaitingAlias` copies the two values and clears the fields before sending, so a second reply finds nothing to repeat. The flag also stays true after the first answer. Later calls go directly to the agent, as they do now, even if a new registration is in progress.

One difference is noticeable to callers. A request made after setup begins but before the reply is now delayed, and since `addAlias` also signs the number into analytics, that sign-in waits with it. I accept that because both then describe the same account, and a login cancelled by `logout` triggers neither. If registration never gave any reply, the request would stay unsent; `register` has a callback for success and one for failure, and both release it.

A test should call `addAlias` on a fresh application and check that it doesn't throw, then deliver a registration reply and check that exactly one bind goes out. It should do this for success and for failure. It should also cover the "A1", "B2", "C3" sequence, a logout before the reply, and a second reply that sends nothing. Finally, a call after the reply should reach the agent immediately.

@@ -3,9 +3,10 @@
  * static context so getInstance can cast it back, then loads cached page metadata, the signed-in
  * account and pixel sizes. It starts the customer-service, X5 web core, Umeng analytics and push
  * SDKs only when the "isFirst" preference is already false; on a first launch onCreate skips them
- * and hasInit stays false. Login state everywhere is decided by whether the cached UserInforBean
- * has a non-empty token. Most other members are getter/setter pairs through which screens hand
- * data such as the chosen pharmacy, order results and refresh flags to each other.
+ * and hasInit stays false. Push alias requests made before push registration has answered wait
+ * here and are sent once it has. Login state everywhere is decided by whether the cached
+ * UserInforBean has a non-empty token. Most other members are getter/setter pairs through which
+ * screens hand data such as the chosen pharmacy, order results and refresh flags to each other.
  */
 package com.melnelin.pharmacy;
 
@@ -94,9 +95,23 @@
     // 友盟
     private static String TAG = "UM";
     /**
-     * Assigned only in initUMPush, so addAlias and deleteAlias depend on setUM having run first.
+     * Assigned only in initUMPush, so it is null until setUM has run; addAlias and deleteAlias
+     * use it only once isPushAnswered is true.
      */
     private PushAgent mPushAgent;
+    /**
+     * True once push registration has replied, whether with a token or with an error. Until then
+     * alias requests are kept in the two fields below.
+     */
+    private boolean isPushAnswered = false;
+    /**
+     * Alias to bind when registration replies; null when no request is waiting.
+     */
+    private String waitingAlias;
+    /**
+     * Alias to remove before waitingAlias is bound; null when the waiting request is a plain add.
+     */
+    private String waitingOldAlias;
     /**
      * Main-looper handler used to move custom-message tracking off the push callback thread.
      */
@@ -375,27 +390,74 @@
         mPushAgent.setNotificationClickHandler(clickHandler);
 
         // On success the device token is kept in memory via setDeviceToken; on failure the two
-        // error strings are only logged and deviceToken stays null.
+        // error strings are logged and deviceToken stays null. Either reply releases an alias
+        // request that has been waiting for it.
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 MyLog.i(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
                 setDeviceToken(deviceToken);
+                onPushAnswered();
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 MyLog.e(TAG, "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                onPushAnswered();
             }
         });
     }
 
     /**
+     * Called from both registration callbacks. Posts to the main thread, marks registration as
+     * answered so later alias calls go straight through, and sends the waiting request.
+     */
+    private void onPushAnswered() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isPushAnswered = true;
+                sendWaitingAlias();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting alias request, if any, as a switch when an old alias was noted and as a
+     * plain add otherwise.
+     */
+    private void sendWaitingAlias() {
+        String alias = waitingAlias;
+        String oldAlias = waitingOldAlias;
+        // Cleared before sending so that a second registration reply does not repeat the request.
+        clearWaitingAlias();
+        if (alias == null) {
+            return;
+        }
+        if (oldAlias == null) {
+            addAlias(alias);
+        } else {
+            deleteAlias(oldAlias, alias);
+        }
+    }
+
+    private void clearWaitingAlias() {
+        waitingAlias = null;
+        waitingOldAlias = null;
+    }
+
+    /**
      * Binds the push alias of type "ALIAS_LOGIN_NAME" to the given number and also signs that
-     * number into Umeng analytics.
+     * number into Umeng analytics. Before push registration has answered, both wait for it.
      */
     public void addAlias(String eno) {
+        if (!isPushAnswered) {
+            // Replaces an earlier waiting number; an old alias noted by deleteAlias is kept and
+            // still removed first.
+            waitingAlias = eno;
+            return;
+        }
         mPushAgent.addAlias(eno, "ALIAS_LOGIN_NAME", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
@@ -409,9 +471,19 @@
     /**
      * Removes the old alias, then in the callback adds newEno and saves it under "eno". The
      * callback runs these steps whatever the success flag b says, so the new alias is always
-     * attempted once the delete replies.
+     * attempted once the delete replies. Before push registration has answered, the whole switch
+     * waits for it.
      */
     public void deleteAlias(String eno, final String newEno) {
+        if (!isPushAnswered) {
+            // Only the first old alias can still be bound at the push service; the new alias of
+            // an earlier waiting switch was never sent, so it needs no removal.
+            if (waitingOldAlias == null) {
+                waitingOldAlias = eno;
+            }
+            waitingAlias = newEno;
+            return;
+        }
         mPushAgent.deleteAlias(eno, "ALIAS_LOGIN_NAME", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
@@ -534,6 +606,9 @@
         // preference, resets isGetPop and the login type to 0, then saves the bean. Saving the
         // bean with an empty token keeps a reload in getUserInfo from restoring the old session.
         logOut = false;
+        // An alias still waiting for push registration belongs to the account that is leaving, so
+        // it must not be bound afterwards.
+        clearWaitingAlias();
         if (userInforBean != null) {
             userInforBean.setToken("");
         }
